The clear-cache row on the "mine" panel always asks for confirmation and runs a full cleanup, even when the size label already reads zero. The "cache already cleared" toast in the click handler never appears. The prompt also doesn't say how much will be removed, and nothing afterwards confirms what the cleanup freed.

The row should work like this:
- Tapping it with an empty cache shows the existing "already cleared" toast and does nothing else.
- Otherwise the confirm prompt states the current size.
- When the cleanup finishes, a short toast reports how much was freed.

Each tap should use a fresh measurement, not the figure from the last resume.

The clear-cache click handler branches on the boolean `flag`, whose comment calls it the "cache already cleared" marker. When it is true, the handler shows the toast "缓存已清除". When it is false, it builds an AsyncTask and shows a confirm dialog. Nothing in the class ever assigns `flag`, so it stays false. Every tap therefore goes to the dialog and the cleanup path, even when the label beside the row reads "0.00M". The toast branch is dead code.

The cleanup path is also silent. The confirm message is just "是否清除缓存？". After `clearCache` finishes, `onPostExecute` dismisses the progress dialog and rewrites the label with `getCacheSize()`. The user sees the number change only if they look at it.

I want `flag` to reflect an actual measurement. Today `getCacheSize` does two jobs: it sums three directories (the ImageLoader disk cache, the image temp path and `DIRPATH_FILE`), and it formats the byte count as a megabyte string. Only the string leaves the method, so no caller can tell whether the cache is empty or how much a cleanup removed. The first step is to split it in two. `getCacheBytes` returns the raw sum. `formatCacheSize(long)` keeps the existing conversion unchanged:
- the `fileSize == -1` case gives "0M";
- the "#.00" format is applied;
- a "0" is prepended below one megabyte;
- the log line is kept.

Because the formatting lines stay as they are, every label the panel shows today still reads the same for the same byte count.

On top of those two methods I add `refreshCacheSize`. It measures once, writes the label, sets `flag` to whether the total is zero or below, and returns the byte count. Three call sites use it:
- `initData`, which today calls `mCacheTv.setText(getCacheSize())` twice in a row and so walks the directory trees twice for nothing;
- `onPostExecute`;
- the start of the clear-cache click.

After this, `getCacheSize` has no callers, and I fold its body into the two new methods rather than keep an unused wrapper. It is private, so nothing outside the class can depend on it.

The other way to drive `flag` would be to set it to true in `onPostExecute` and back to false in `onResume`. That goes stale. The fragment lives in the host's slide menu, so `onResume` follows the activity, not the menu opening. After a cleanup, the user can browse images for a long time, filling the ImageLoader cache. When they open the menu again, a sticky `flag` would still claim the cache is clear. Measuring at the moment of the tap avoids this, and the label gets refreshed as a side effect. The measurement runs on the main thread, but so does the current `onResume` refresh and the current `onPostExecute` refresh, so I add no new kind of work there.

The click handler now starts with `final long sizeBefore = refreshCacheSize();`, then tests `flag`. On the empty path it shows the existing toast with the existing text and returns without building a task or dialog.

On the non-empty path two things change. The confirm message appends the formatted size, for example "是否清除缓存？（1.50M）". In `onPostExecute`, the cache is measured again through `refreshCacheSize`, and the difference from `sizeBefore` becomes a toast of the form "已清除1.50M缓存". The difference is clamped at zero. If the measured directories grew between the tap and the end of the cleanup, the user sees "0.00M" rather than a negative figure, which `formatCacheSize` would render oddly. `sizeBefore` is declared final so the anonymous task can capture it.

For the post-cleanup toast I use the `activity` field, not `getActivity()`. The progress dialog in the same task is already shown through `activity`. The task can also finish after the fragment has detached, and then `getActivity()` would be null. The "cache already cleared" toast stays on `getActivity()` as it is today, since it runs synchronously inside a click while the fragment is attached.

One edge deserves a clear statement. The measured total covers only the three directories. `clearCache` also wipes the app cache directory, the crash logs, the WebView databases and several folders under the data directory, and none of those count. With the new behaviour, a tap while the label reads zero no longer runs that wider cleanup. I accept this: the label is the only thing the user sees, and it says there is nothing to clear. I also say so next to `getCacheBytes`, so the next reader knows `flag` ignores those folders. Widening the measurement to include them would change the figure the panel has always displayed. Several of those paths probably overlap with each other and with the ImageLoader directory, which would risk double counting. That is a separate decision.

The sentinel case keeps its current label. If `getCacheBytes` ever returns -1, `formatCacheSize` still gives "0M", and `flag` becomes true because -1 is below zero. So the row treats it as empty, consistent with what the label shows.

Two worked examples. With 1,572,864 bytes across the three directories, today the label reads "1.50M" and a tap shows the bare "是否清除缓存？" prompt. With the new lines, the tap first re-measures 1,572,864 and leaves `flag` false. The prompt then reads "是否清除缓存？（1.50M）". After confirming and a successful cleanup, the second measurement is 0, so the label shows "0.00M", `flag` becomes true, and the toast reads "已清除1.50M缓存". A second tap measures 0 and shows only "缓存已清除". Today that second tap would open the dialog again.

With 524,288 bytes, the prompt shows "（0.50M）" because of the existing leading-zero rule. If the cleanup leaves 0 bytes, the toast reads "已清除0.50M缓存".

Several comments become false and need fixing:
- the class header, which says cleanup always runs after a confirm dialog;
- the `flag` field comment, which needs to say what sets it;
- the comment above `if (flag)`;
- the AsyncTask comment, which describes `onPostExecute` as only recomputing the label.

The `getCacheSize` comment about the three directories moves to `getCacheBytes`. The `onResume` comment still holds, since `initData` still refreshes the cache size.

A test should check the following:
- `refreshCacheSize` sets `flag` to true for a zero total and to false for a positive one.
- A tap with empty directories shows the toast and never shows the dialog.
- A tap with content shows a message that contains the formatted size.
- After the task completes, the freed amount equals the before size minus the after size, clamped at zero.
- `formatCacheSize` keeps producing "0.00M", "0.50M", "1.50M" and "0M" for 0, 524,288, 1,572,864 and -1 bytes.

Nothing outside the class calls these private methods. The host only constructs the fragment and calls `initController`, and the activity test only checks the fragment's type in the menu frame. Neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's "mine" panel (name, account, avatar, cache size and version label)
  * and handles its actions. Tapping a row opens the info, settings, about or feedback screen; cache
- * clearing runs on a background task after a confirm dialog; update checks go through
+ * clearing runs on a background task after a confirm dialog that states the measured size, while a
+ * tap on an empty cache only shows a toast; the amount freed is reported once the task finishes;
+ * update checks go through
  * ICUpdateUtil; logout goes through a confirm dialog. The fragment registers as a NetWorkObserver
  * for MineContactInfo in onCreate and unregisters in onDestroyView. In between, success parses the
  * contact-detail JSON into the shared data field, and initUserInfoData draws the avatar from that
@@ -89,6 +91,9 @@
 
     /**
      * 缓存已清除的标识
+     * Set by refreshCacheSize from the last measurement: true when the measured total is zero or
+     * below, false otherwise. While it is true the clear-cache row shows a toast instead of asking
+     * to clean an empty cache.
      */
     private boolean flag;
 
@@ -207,8 +212,7 @@
         // Any exception from the size calculation or the cache lookups is printed, and the
         // remaining steps of the refresh are skipped.
         try {
-            mCacheTv.setText(getCacheSize());
-            mCacheTv.setText(getCacheSize());
+            refreshCacheSize();
             mNameNumTv.setText(CacheUtil.getInstance().getUserName());
             // Passing false reloads the avatar from the network and bypasses Picasso's caches;
             // nothing happens until data has been filled by success.
@@ -220,15 +224,26 @@
     }
 
     /**
+     * Measures the cache, shows the result in mCacheTv and updates flag, treating a total of zero
+     * or below as already cleared. Returns the measured byte count so the caller can compare it
+     * with a later measurement.
+     */
+    private long refreshCacheSize() {
+        long fileSize = getCacheBytes();
+        mCacheTv.setText(formatCacheSize(fileSize));
+        flag = fileSize <= 0;
+        return fileSize;
+    }
+
+    /**
      * 获取缓存大小
      * 计算imageload缓存、图片临时文件和附件目录的大小
-     * @return
-     */
-    private String getCacheSize(){
+     * @return 三个目录的字节数之和
+     */
+    private long getCacheBytes(){
         // Adds up three directories: the ImageLoader disk cache, the image temp path and
         // DIRPATH_FILE. The app cache and WebView folders that clearCache also deletes are not
-        // part of this total.
-        String fileSizeStr = "";
+        // part of this total, so they do not count towards flag either.
         File headImgDir = ImageLoader.getInstance().getDiskCache()
                 .getDirectory();
         // 图片临时文件
@@ -236,6 +251,14 @@
         long fileSize = FileUtil.getFileSize(headImgDir)+FileUtil.getFileSize(cameraPhotoDir);
         File attachDir  = new File(FileUtil.DIRPATH_FILE);
         fileSize = fileSize + FileUtil.getFileSize(attachDir);
+        return fileSize;
+    }
+
+    /**
+     * Formats a byte count from getCacheBytes as megabytes with two decimals for display.
+     */
+    private String formatCacheSize(long fileSize){
+        String fileSizeStr = "";
 
         // Converts bytes to megabytes. For example, 1,572,864 bytes gives 1.5, formatted as
         // "1.50M". For 524,288 bytes the value is 0.5; "#.00" formats it as ".50" with no leading
@@ -419,14 +442,18 @@
         mClearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When flag is true, only a toast is shown and no dialog or cleanup runs.
+                // The cache is measured again on every tap, so the label and flag also cover
+                // files written since the panel was last resumed.
+                final long sizeBefore = refreshCacheSize();
+                // When flag is true the measured cache is empty, so only a toast is shown and no
+                // dialog or cleanup runs.
                 if (flag) {
                     Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
                 } else {
                     // A new AsyncTask is built on each click because an AsyncTask instance can
                     // only be executed once. It shows a progress dialog, runs clearCache in the
-                    // background, then dismisses the dialog and recomputes the size label on the
-                    // main thread.
+                    // background, then on the main thread dismisses the dialog, measures the
+                    // cache again and reports how much the cleanup freed.
                     AsyncTask<String, Void, Void> clean = new AsyncTask<String, Void, Void>() {
                         @Override
                         protected void onPreExecute() {
@@ -443,13 +470,16 @@
                         @Override
                         protected void onPostExecute(Void result) {
                             DialogUtil.getInstance().cancelProgressDialog();
-                            mCacheTv.setText(getCacheSize());
+                            // Whatever the measured directories lost counts as freed; a total that
+                            // grew meanwhile reports zero rather than a negative size.
+                            long freed = sizeBefore - refreshCacheSize();
+                            Toast.makeText(activity, "已清除" + formatCacheSize(freed > 0 ? freed : 0) + "缓存", Toast.LENGTH_SHORT).show();
                         }
                     };
                     // Kept in a field so onDestroyView can cancel a dialog that is still open.
                     cleanDialog = null;
                     CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
-                    customBuilder.setTitle("提示").setMessage("是否清除缓存？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    customBuilder.setTitle("提示").setMessage("是否清除缓存？（" + formatCacheSize(sizeBefore) + "）").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
